Calling setVisibility on a BarView while an earlier show or hide is still animating gives wrong results. The bars jump, two animations compete for them, and a delayed show can bring back a chart that has since been hidden. The latest call, including an empty setData, should decide the final visibility. Visible bars should carry on from their current length, taking proportionally less time, and repeating the animated request already under way should not restart it. A show without animation should display full bars after a hide. Horizontal custom text should keep its growing limit while shrinking.

I start from what setVisibility does with an animation that is already under way, which is nothing. Each call except an unanimated show builds a fresh AnimatorSet in one of four animate helpers, starts it and keeps no reference to it. The only protection is visibilityRequest, and only the hide Runnable checks it. An older set keeps running next to the new one, and both write the same weights and the same label progress until the older one ends.

The appear path has no such check. animateVerticalAppear and animateHorizontalAppear use a start delay of 200 ms and call super.setVisibility from onAnimationStart. Suppose the chart is hidden, the appear animation is enabled and the dismiss animation is disabled. VISIBLE arrives at 0 ms and GONE at 100 ms. The dismiss has a duration of 0, so the view is hidden almost at once, and at 200 ms the pending start callback makes it visible again. The caller asked for GONE last and ends up with a visible chart.

With both animations enabled the result is milder but still wrong. The dismiss begun at 100 ms lasts until 600 ms, so the chart flashes on at 200 ms and disappears at 600 ms. If the pending show is cancelled when GONE arrives, neither sequence can reveal the chart.

The second problem is where the bars start. The grow helpers always tween from 0 and the shrink helpers always tween from holder.percent. Take a bar with percent 0.8 that has been growing for 250 of its 500 ms. DecelerateInterpolator gives 0.75 at the halfway point, so the bar weight is 0.6 and the empty space is 0.4. A hide at that moment sends the bar to 0.8 first, while the grow animation is still writing its own values. I want the shrink to begin at 0.6 and the empty space at 0.4.

To do that I need to know how far the bars have moved. All holders in one set share the duration and the interpolator, so one number describes the whole chart, namely the share of holder.percent currently displayed. I keep it in barLevel and drive it with a ValueAnimator inside the same set, using the same interpolator as the bars. In the example barLevel is 0.75, and each per-holder helper multiplies holder.percent by it to find its starting value.

I considered reading the current weight back from each view instead. The code only drives ViewWeightAnimationWrapper and ProgressAnimationWrapper through property names, and whether they offer getters would have to be checked. Reversing the running AnimatorSet is another option, but that method needs a newer platform level, and it would replay the growing curve backwards instead of using the accelerating one. A single tracked level needs nothing from the wrappers beyond what the tweens already use.

The remaining duration should match the remaining distance. A hide that starts at level 0.75 takes 375 ms, and a show that takes over at 0.4 takes 300 ms. An ordinary hide still goes from 1 to 0 in 500 ms, and an ordinary show still waits 200 ms and then grows for 500 ms. A show that interrupts a visible hide skips the wait, because pausing half-shrunk bars for 200 ms would look like a stall.

The level is only meaningful if the bars were on screen when the interruption came, so I also check getVisibility. Consider VISIBLE, GONE and VISIBLE in quick succession on a hidden chart. The middle call cancels the pending show, and the last one cancels a shrink that nobody could see. Continuing from that invisible shrink would lose most of the grow animation. Since the view is not visible, the last call starts from 0 with the usual delay.

Repeated requests need their own rule. If a second animated VISIBLE cancelled the first, the 200 ms wait would start over, and frequent calls could postpone the chart indefinitely. Repeated GONE calls already have that effect today, because each one outdates the previous hide. I therefore remember the target visibility and return early when an animated call asks for the same one. GONE after INVISIBLE is a different target, so it still takes over. An unanimated call never returns early, so a caller who switches animation off still gets an immediate show.

Cancelling needs care, because AnimatorSet.cancel also reports onAnimationEnd. The end callback of a hide applies the hidden visibility, which is exactly what an interrupting show must avoid. I remove the listeners from the outer set before cancelling it. After that no abandoned set can touch the visibility, and visibilityRequest has no purpose left. The empty branch of setData hides the view through super.setVisibility, so it has to cancel as well, otherwise a pending show would reveal the empty chart.

There is a related gap in the unanimated show. Every hide, even one with a duration of 0, takes the bound bars down to 0, but the final branch only calls super.setVisibility and never puts them back. With animation disabled, a GONE followed by VISIBLE leaves bound bars at weight 0 unless something rebinds them. I keep the direct super call so that the change stays immediate, then run a zero-duration grow if barLevel is below 1.

The four chart-level helpers differ only in delay, duration and which per-holder helper they call. Adding cancellation and level tracking to all four would repeat the same bookkeeping, so I merge them into animateBars. It chooses the per-holder helper from the holder's type instead of from direction, which keeps the casts safe if a holder of the other type is still bound. It also returns after handling an empty adapter, where the present helpers run their callbacks and then start a set that runs them again. The level animator joins the set only when there are bound holders, so a hide with nothing bound still ends at once. A direction value other than the two constants still gets no animation, as in the present conditions.

The horizontal custom text needs one more adjustment. animateHorizontalGrow passes its wrapper through max(0.86f), which probably caps the guideline, while animateHorizontalShrink does not. For a percent of 0.95 interrupted near the end of growth, an uncapped shrink would begin above 0.86 and the text would jump outwards. Using the same limit in both helpers avoids this, and it also means that an ordinary hide of such a bar starts its text at the limit.

A test should use a paused main looper and bound holders. It should check that VISIBLE followed by GONE within the delay ends hidden when dismiss animation is off, that a pending show does not survive setData with an empty list, and that an unanimated hide and show restores the weights. It should also interrupt a grow halfway and check that the first shrink value is close to 0.6 for percent 0.8. I know of a test that constructs BarView with only a context and calls setDirection(1), and neither of those calls changes. One case still has to be checked on a device: if setData rebinds holders during an animation, they probably show full bars, so a following interruption may still cause a jump.

@@ -6,6 +6,8 @@
  * before the real visibility change, and showing plays a grow animation that applies the change as
  * it starts. The animate helpers build one AnimatorSet per currently bound view holder by tweening
  * layout weights and a progress label between 0 and holder.percent, then play them all together.
+ * A call that arrives during an animation cancels it and continues from the level the bars had
+ * reached, so the latest call always decides the final visibility.
  * Set direction before data, because models are created for the direction current at that moment.
  */
 package com.m104.presentation.customview.graph
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -77,9 +80,17 @@
     var isDismissAnimationEnabled = false
 
     /**
-     * Counts setVisibility calls; a dismiss end callback applies only while its call is the latest.
-     */
-    private var visibilityRequest = 0
+     * The animation that is waiting for its start delay or running, and the visibility it leads to.
+     * Both are null while the bars are at rest.
+     */
+    private var barAnimation: AnimatorSet? = null
+    private var targetVisibility: Int? = null
+
+    /**
+     * Share of holder.percent that the animated bars show: 0 is empty, 1 is full length. It follows
+     * the running animation frame by frame, so an interrupting call can continue from it.
+     */
+    private var barLevel = 1f
 
     /**
      * Vertical unless an XML constructor overwrites it from the attribute, whose own default is
@@ -111,6 +122,8 @@
         graphEntryList.addAll(graphEntries)
 
         if (graphEntries.isEmpty()) {
+            // A pending appear animation would otherwise make the empty chart visible again.
+            cancelBarAnimation()
             super.setVisibility(View.GONE)
 
         } else {
@@ -173,41 +186,35 @@
 
 
     /**
-     * Hiding always goes through a dismiss animation: 500 ms when animation and dismiss are
-     * enabled, otherwise 0 ms. The real visibility change is deferred to the end callback, so the
-     * view stays on screen until the bars have shrunk. Showing applies the change in the start
-     * callback, so the bars are already visible while they grow.
+     * Hiding always goes through a dismiss animation: 500 ms from full length when animation and
+     * dismiss are enabled, otherwise 0 ms. The view stays on screen until the bars have shrunk.
+     * An animated show turns the view visible after a 200 ms delay, when the bars start to grow.
+     * A call that interrupts visible bars starts at once from their current level and takes only
+     * the matching share of the 500 ms.
      */
     override fun setVisibility(visibility: Int) {
-        val request = ++visibilityRequest
-        when (visibility) {
-            View.GONE, View.INVISIBLE -> {
-                // A dismiss that ends after a newer call leaves the visibility to that call.
-                val hide = Runnable { if (request == visibilityRequest) super.setVisibility(visibility) }
-                // Any direction value other than the vertical or horizontal constant falls through
-                // to the final branch, which picks the horizontal dismiss.
-                if (isAnimationEnabled && isDismissAnimationEnabled && direction == DIRECTION_VERTICAL) {
-                    animateVerticalDismiss(adapter, null, hide, 500)
-                } else if (isAnimationEnabled && isDismissAnimationEnabled && direction == DIRECTION_HORIZONTAL) {
-                    animateHorizontalDismiss(adapter, null, hide, 500)
-                } else {
-                    if (direction == DIRECTION_VERTICAL) {
-                        animateVerticalDismiss(adapter, null, hide, 0)
-                    } else {
-                        animateHorizontalDismiss(adapter, null, hide, 0)
-                    }
-                }
-            }
-            else ->
-                if (isAnimationEnabled && isAppearAnimationEnabled && direction == DIRECTION_VERTICAL) {
-                    // The start callback fires only after the 200 ms start delay in
-                    // animateVerticalAppear, so the view turns visible that long after this call.
-                    animateVerticalAppear(adapter, Runnable { super.setVisibility(visibility) }, null)
-                } else if (isAnimationEnabled && isAppearAnimationEnabled && direction == DIRECTION_HORIZONTAL) {
-                    animateHorizontalAppear(adapter, Runnable { super.setVisibility(visibility) }, null)
-                } else {
-                    super.setVisibility(visibility)
-                }
+        val hides = visibility == View.GONE || visibility == View.INVISIBLE
+        // Any direction value other than the vertical or horizontal constant is never animated.
+        val animates = isAnimationEnabled &&
+                (if (hides) isDismissAnimationEnabled else isAppearAnimationEnabled) &&
+                (direction == DIRECTION_VERTICAL || direction == DIRECTION_HORIZONTAL)
+        // The animation under way already leads to this visibility, so it is left alone.
+        if (animates && visibility == targetVisibility) return
+
+        // Bars that were interrupted while hidden have no level worth continuing from.
+        val continues = cancelBarAnimation() && getVisibility() == View.VISIBLE
+        if (hides) {
+            val from = if (continues) barLevel else 1f
+            animateBars(visibility, from, 0L, if (animates) (500 * from).toLong() else 0L)
+        } else if (animates) {
+            val from = if (continues) barLevel else 0f
+            animateBars(visibility, from, if (continues) 0L else 200L, (500 * (1 - from)).toLong())
+        } else {
+            super.setVisibility(visibility)
+            // An earlier hide has shrunk the bound bars, so they are put back to full length.
+            if (barLevel < 1f) {
+                animateBars(visibility, barLevel, 0L, 0L)
+            }
         }
     }
 
@@ -295,178 +302,107 @@
     }
 
     /**
-     * Animates only holders bound at this moment, so items not on screen do not grow. With an
-     * empty adapter both callbacks run immediately.
-     */
-    private fun animateVerticalAppear(
-        adapter: FlexibleAdapter<*>,
-        start: Runnable?,
-        end: Runnable?
-    ) {
+     * Stops the animation under way without applying its visibility and leaves the bars at the
+     * level they have reached. Returns false when there was nothing to stop.
+     */
+    private fun cancelBarAnimation(): Boolean {
+        val animation = barAnimation ?: return false
+        barAnimation = null
+        targetVisibility = null
+        // cancel also reports onAnimationEnd, which would apply the abandoned visibility.
+        animation.removeAllListeners()
+        animation.cancel()
+        return true
+    }
+
+    /**
+     * Moves the bars from the given level to full length for a visible target, or to 0 for a
+     * hidden one. Animates only holders bound at this moment, so items not on screen do not move.
+     * A visible target is applied when the bars start to move, a hidden one when they have
+     * stopped. With an empty adapter the visibility is applied immediately.
+     */
+    private fun animateBars(visibility: Int, from: Float, delay: Long, duration: Long) {
+        val grow = visibility != View.GONE && visibility != View.INVISIBLE
+        val to = if (grow) 1f else 0f
         if (adapter.itemCount <= 0) {
-            start?.run()
-            end?.run()
+            barLevel = to
+            super.setVisibility(visibility)
+            return
         }
 
         val bars = ArrayList<Animator>()
         for (viewHolder in adapter.allBoundViewHolders) {
-            bars.add(animateVerticalGrow(viewHolder, null, null))
+            val vertical = viewHolder is VerticalBarItemViewHolder
+            bars.add(
+                when {
+                    grow && vertical -> animateVerticalGrow(viewHolder, from, null, null)
+                    grow -> animateHorizontalGrow(viewHolder, from, null, null)
+                    vertical -> animateVerticalShrink(viewHolder, from, null, null)
+                    else -> animateHorizontalShrink(viewHolder, from, null, null)
+                }
+            )
+        }
+        // Without bound holders the set stays empty, so a hide does not wait for nothing.
+        if (bars.isNotEmpty()) {
+            // Same interpolators as the bars, so barLevel matches what they show.
+            val level = ValueAnimator.ofFloat(from, to)
+            level.interpolator = if (grow) DecelerateInterpolator() else AccelerateInterpolator()
+            level.addUpdateListener { barLevel = it.animatedValue as Float }
+            bars.add(level)
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(bars)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                end?.run()
+                barLevel = to
+                barAnimation = null
+                targetVisibility = null
+                if (!grow) super@BarView.setVisibility(visibility)
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                start?.run()
+                if (grow) super@BarView.setVisibility(visibility)
             }
         })
 
-        // 200 ms delay, then every child animator runs for 500 ms, because an AnimatorSet duration
-        // is applied to all of its children.
-        animatorSet.startDelay = 200
-        animatorSet.duration = 500
+        // An AnimatorSet duration is applied to all of its children.
+        animatorSet.startDelay = delay
+        animatorSet.duration = duration
+        // Stored before start, because an empty set can end inside start.
+        barAnimation = animatorSet
+        targetVisibility = visibility
         animatorSet.start()
     }
 
-    /**
-     * duration comes from setVisibility: 500 ms, or 0 when dismiss animation is off. At 0 the bars
-     * jump straight to their end values and the end callback still fires. Unlike the appear
-     * helpers, there is no start delay.
-     */
-    private fun animateVerticalDismiss(
-        adapter: FlexibleAdapter<*>,
-        start: Runnable?,
-        end: Runnable?,
-        duration: Long
-    ) {
-        if (adapter.itemCount <= 0) {
-            start?.run()
-            end?.run()
-        }
-
-        val bars = ArrayList<Animator>()
-        for (viewHolder in adapter.allBoundViewHolders) {
-            bars.add(animateVerticalShrink(viewHolder, null, null))
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(bars)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                end?.run()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                start?.run()
-            }
-        })
-        animatorSet.duration = duration
-        animatorSet.start()
-    }
-
-    /**
-     * Same timing as the vertical appear: a 200 ms delay, then 500 ms for every bar together.
-     */
-    private fun animateHorizontalAppear(
-        adapter: FlexibleAdapter<*>,
-        start: Runnable?,
-        end: Runnable?
-    ) {
-        if (adapter.itemCount <= 0) {
-            start?.run()
-            end?.run()
-        }
-
-        val bars = ArrayList<Animator>()
-        for (viewHolder in adapter.allBoundViewHolders) {
-            bars.add(animateHorizontalGrow(viewHolder, null, null))
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(bars)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                end?.run()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                start?.run()
-            }
-        })
-        animatorSet.startDelay = 200
-        animatorSet.duration = 500
-        animatorSet.start()
-    }
-
-    /**
-     * Horizontal counterpart of animateVerticalDismiss, using the caller's duration and no start
-     * delay.
-     */
-    private fun animateHorizontalDismiss(
-        adapter: FlexibleAdapter<*>,
-        start: Runnable?,
-        end: Runnable?,
-        duration: Long
-    ) {
-        if (adapter.itemCount <= 0) {
-            start?.run()
-            end?.run()
-        }
-
-        val bars = ArrayList<Animator>()
-        for (viewHolder in adapter.allBoundViewHolders) {
-            bars.add(animateHorizontalShrink(viewHolder, null, null))
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(bars)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                end?.run()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                start?.run()
-            }
-        })
-        animatorSet.duration = duration
-        animatorSet.start()
-    }
-
-
-    /**
-     * The cast requires every bound holder to be a vertical one, so the adapter must hold only
-     * vertical models while the direction is vertical. The bar and empty-space weights always sum
-     * to 1: with percent 0.3 the bar goes 0 to 0.3 while the space goes 1 to 0.7, and at every
-     * frame bar plus space equals 1. start and end are null in every call in this class.
+
+    /**
+     * Needs a VerticalBarItemViewHolder; from is the level the bar starts at. The bar and
+     * empty-space weights always sum to 1: with percent 0.3 and from 0 the bar goes 0 to 0.3 while
+     * the space goes 1 to 0.7, and at every frame bar plus space equals 1. start and end are null
+     * in every call in this class.
      */
     private fun animateVerticalGrow(
         viewHolder: FlexibleViewHolder,
+        from: Float,
         start: Runnable?,
         end: Runnable?
     ): AnimatorSet {
         val holder = viewHolder as VerticalBarItemViewHolder
         val bar = ObjectAnimator.ofFloat(
             ViewWeightAnimationWrapper(holder.binding.ggraphBar),
-            "weight", 0f, holder.percent
+            "weight", holder.percent * from, holder.percent
         )
 
         val emptySpace = ObjectAnimator.ofFloat(
             ViewWeightAnimationWrapper(holder.binding.ggraphEmptySpace),
-            "weight", 1f, 1 - holder.percent
+            "weight", 1 - holder.percent * from, 1 - holder.percent
         )
 
         val percent = ObjectAnimator.ofFloat(
             ProgressAnimationWrapper(holder.binding.ggraphPercentLabel),
-            "progress", 0f, holder.percent
+            "progress", holder.percent * from, holder.percent
         )
 
         val animatorSet = AnimatorSet()
@@ -493,30 +429,31 @@
 
     /**
      * Needs HorizontalBarItemViewHolder instances, matching the horizontal models. Both guidelines
-     * move from 0 to holder.percent with deceleration, and the percent label's progress follows
-     * the same range. Only here does the custom-text wrapper get max(0.86f);
-     * animateHorizontalShrink leaves that off.
+     * move from the from share of holder.percent up to holder.percent with deceleration, and the
+     * percent label's progress follows the same range. The custom-text wrapper gets the same
+     * max(0.86f) here and in animateHorizontalShrink.
      */
     private fun animateHorizontalGrow(
         viewHolder: FlexibleViewHolder,
+        from: Float,
         start: Runnable?,
         end: Runnable?
     ): AnimatorSet {
         val holder = viewHolder as HorizontalBarItemViewHolder
         val bar = ObjectAnimator.ofFloat(
             ViewWeightAnimationWrapper(holder.binding.ggraphGuidelinePercent),
-            "weight", 0f, holder.percent
+            "weight", holder.percent * from, holder.percent
         )
 
         val customText = ObjectAnimator.ofFloat(
             ViewWeightAnimationWrapper(holder.binding.ggraphGuidelineCustomText)
                 .max(0.86f),
-            "weight", 0f, holder.percent
+            "weight", holder.percent * from, holder.percent
         )
 
         val percent = ObjectAnimator.ofFloat(
             ProgressAnimationWrapper(holder.binding.ggraphPercentLabel),
-            "progress", 0f, holder.percent
+            "progress", holder.percent * from, holder.percent
         )
 
         val animatorSet = AnimatorSet()
@@ -542,27 +479,29 @@
 
     /**
      * Reverse of animateVerticalGrow with acceleration, so the bars pick up speed as they empty.
-     * With percent 0.3 the bar goes 0.3 to 0 and the empty space 0.7 to 1, keeping their sum at 1.
+     * With percent 0.3 and from 1 the bar goes 0.3 to 0 and the empty space 0.7 to 1, keeping
+     * their sum at 1.
      */
     private fun animateVerticalShrink(
         viewHolder: FlexibleViewHolder,
+        from: Float,
         start: Runnable?,
         end: Runnable?
     ): AnimatorSet {
         val holder = viewHolder as VerticalBarItemViewHolder
         val bar = ObjectAnimator.ofFloat(
             ViewWeightAnimationWrapper(holder.binding.ggraphBar),
-            "weight", holder.percent, 0f
+            "weight", holder.percent * from, 0f
         )
 
         val emptySpace = ObjectAnimator.ofFloat(
             ViewWeightAnimationWrapper(holder.binding.ggraphEmptySpace),
-            "weight", 1 - holder.percent, 1f
+            "weight", 1 - holder.percent * from, 1f
         )
 
         val percent = ObjectAnimator.ofFloat(
             ProgressAnimationWrapper(holder.binding.ggraphPercentLabel),
-            "progress", holder.percent, 0f
+            "progress", holder.percent * from, 0f
         )
 
         val animatorSet = AnimatorSet()
@@ -588,27 +527,29 @@
 
     /**
      * Reverse of animateHorizontalGrow: both guidelines and the label progress move from
-     * holder.percent down to 0, speeding up as they go.
+     * the from share of holder.percent down to 0, speeding up as they go.
      */
     private fun animateHorizontalShrink(
         viewHolder: FlexibleViewHolder,
+        from: Float,
         start: Runnable?,
         end: Runnable?
     ): AnimatorSet {
         val holder = viewHolder as HorizontalBarItemViewHolder
         val bar = ObjectAnimator.ofFloat(
             ViewWeightAnimationWrapper(holder.binding.ggraphGuidelinePercent),
-            "weight", holder.percent, 0f
+            "weight", holder.percent * from, 0f
         )
 
         val customText = ObjectAnimator.ofFloat(
-            ViewWeightAnimationWrapper(holder.binding.ggraphGuidelineCustomText),
-            "weight", holder.percent, 0f
+            ViewWeightAnimationWrapper(holder.binding.ggraphGuidelineCustomText)
+                .max(0.86f),
+            "weight", holder.percent * from, 0f
         )
 
         val percent = ObjectAnimator.ofFloat(
             ProgressAnimationWrapper(holder.binding.ggraphPercentLabel),
-            "progress", holder.percent, 0f
+            "progress", holder.percent * from, 0f
         )
 
         val animatorSet = AnimatorSet()
